Resizing a plot-area element through its wrapper always keeps the top-left corner in place. When the user drags a left or top handle, the caller has to move the element itself and then resize it. But it only learns the real width or height after clamping to the element's minimum and maximum. When the request is clamped, the far edge that should stay put jumps. The wrapper's resize should be able to hold the right edge, the bottom edge or both fixed, using the clamped size. Plain resizes must behave exactly as they do today.

Today `resize(double, double)` hands the requested size to `resizeWithinLimits`. That clamps width and height on the proxy to its minimal and maximal values. The component size is then set to the truncated proxy size and the "within limits" flag is returned. Nothing about the position changes, so the proxy's x and y stay where they were. The effect is that the top-left corner is the anchor for every resize. That suits a drag on the right or bottom handle. It does not suit a drag on the left or top handle, where the opposite edge is the one that should stay still.

A caller dragging the left handle has to place the element before or after resizing. Either way it works from the requested width, not the width the proxy ends up with. `clampedSize` exists and could be asked first, but it reports 0 for a dimension that needs no clamping. So the caller would need its own branching to work out the final width and then the new x. Duplicating that in every caller is the awkwardness worth removing. The wrapper already knows the proxy's limits and performs the clamping, so it is the right place to keep an edge fixed.

I want an overload `resize(constraintX, constraintY, keepRight, keepBottom)`. Before clamping it records the proxy's right edge (x plus width) and bottom edge (y plus height). After `resizeWithinLimits` has run, a small private helper moves the proxy so that each requested edge sits where it was. The new x is the old right minus the clamped width, and the new y is the old bottom minus the clamped height. The helper goes through `moveTo`, so the component location and the proxy move together, in the same way as any other move in this class. The existing two-argument `resize` becomes a call to the overload with both flags false. When both flags are false the helper returns at once without calling `moveTo`, so plain resizes touch neither the location nor the proxy position. That is important: a spurious `moveTo` would reset the component location to the truncated proxy x and y, and today's resize never does that.

An example with values: the proxy is at x 100 with width 80, minimal width 20, and the user drags the left handle to ask for width 10. Today the caller would likely move the element to 170 (180 minus 10) and call `resize(10, h)`. The width clamps to 20, so the right edge lands at 190 instead of staying at 180, and the call returns false. With the new overload and keepRight true, the right edge is recorded as 180 and the width clamps to 20. The proxy then moves to x 160, so the right edge stays at 180 and the call still returns false. When the request is within limits, say width 50, the proxy ends at x 130 with width 50, and the result is true.

The return value keeps its meaning. It is still the flag from `resizeWithinLimits`, computed before any move, and the component size is still set last from the clamped proxy size. The component location comes from `moveTo`, so it is truncated to int while the proxy keeps the full double. This is the same split `moveTo` already documents, so a fractional edge stays exact in the proxy. I compute the edges from `proxy.getX()` and `proxy.getY()`, which `positionChanged` already compares. They are probably doubles like the width and height. If they are ints, the arithmetic still widens to double without trouble.

I leave the `setSize` overrides anchored at the top-left corner. Swing and layout code call them and expect plain sizing semantics, and changing them would alter existing behaviour. `positionChanged` needs no change either. An anchored resize that shifts x or y is really a move and will now be reported, while a pure resize still is not, which matches its comment. The file header says resizing acts on the proxy, so I add a sentence there saying resizing keeps the top-left corner unless the right or bottom edge is asked to stay.

A test should pin down several cases. Anchored resizes within limits must keep the far edge exactly. Clamped anchored resizes, in both directions of clamping and on each axis independently, must also keep it. With both flags false, the proxy x and y and the component location must not change. The return value must stay false whenever either dimension is clamped, whatever the flags are. A case with keepRight true and keepBottom false should show the y coordinate untouched while x shifts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one plot-area element as a Swing component that holds the element itself and a cloned
  * proxy. Moving, resizing, z changes and painting act on the proxy, and the component bounds
- * follow the proxy's clamped size and location. applyToElement and createChangedElement carry the
+ * follow the proxy's clamped size and location. Resizing keeps the top-left corner in place unless
+ * the caller asks to hold the right or bottom edge instead, as when dragging a left or top handle,
+ * in which case the position follows the clamped size. applyToElement and createChangedElement carry the
  * proxy's edits back, while resetProxy, updateFromElement and updateBounds pull element state into
  * the proxy. Comparing the control points and positions of the two shows whether an edit has
  * happened, and ZOrderComparator orders wrappers by proxy z, then by list position.
@@ -327,6 +329,25 @@
     }
 
     /**
+     * After a resize, moves the proxy and the component so that the chosen far edges stay where
+     * they were before it; with neither edge chosen nothing moves. E.g. a right edge at 180 and a
+     * clamped width of 20 puts the proxy at x 160.
+     *
+     * @param right      右边缘在resize之前的位置
+     * @param bottom     下边缘在resize之前的位置
+     * @param keepRight  保持右边缘不动
+     * @param keepBottom 保持下边缘不动
+     */
+    private void keepFarEdges(double right, double bottom, boolean keepRight, boolean keepBottom) {
+        if (!keepRight && !keepBottom) {
+            return;
+        }
+        double x = keepRight ? right - proxy.getWidth() : proxy.getX();
+        double y = keepBottom ? bottom - proxy.getHeight() : proxy.getY();
+        moveTo(x, y);
+    }
+
+    /**
      * Unlike resizeWithinLimits this leaves the proxy untouched, and a dimension already inside
      * its limits stays 0, so a zero field means no clamping is needed; e.g. minimum width 20 and
      * request 10 gives width 20, request 50 gives width 0.
@@ -367,7 +388,24 @@
      * @return 未超出范围时返回true
      */
     public boolean resize(double constraintX, double constraintY) {
+        return resize(constraintX, constraintY, false, false);
+    }
+
+    /**
+     * 设置大小，可保持右边缘或下边缘不动（例如拖动左边或上边的控制柄时）
+     *
+     * @param constraintX
+     * @param constraintY
+     * @param keepRight  保持右边缘不动，x随限制后的宽度调整
+     * @param keepBottom 保持下边缘不动，y随限制后的高度调整
+     * @return 未超出范围时返回true
+     */
+    public boolean resize(double constraintX, double constraintY, boolean keepRight, boolean keepBottom) {
+        double right = proxy.getX() + proxy.getWidth();
+        double bottom = proxy.getY() + proxy.getHeight();
         boolean resized = resizeWithinLimits(constraintX, constraintY);
+        // The edges are held using the clamped size, so a clamped request still leaves them fixed.
+        keepFarEdges(right, bottom, keepRight, keepBottom);
         // The boolean from resizeWithinLimits is returned after the component size has already
         // been set to the clamped proxy size.
         super.setSize((int) proxy.getWidth(), (int) proxy.getHeight());
